The two callbacks in TransportReceiver that do real work are harder to follow than they need to be. Opening a notification buries its logic under a null check and a one-case branch, with the payload's field names and the bundle key written as bare strings in the middle. The alias result reads its fields through an implicit receiver, so it is unclear whose errorCode is tested. Please make both read plainly from top to bottom, with the fixed strings named in one place. Behaviour must stay exactly the same, including which pushes reach the SDK's default handling.

onNotifyMessageOpened logs the extras and then puts everything else inside a check that message is not null. Within that sits a when over pushType, and within the when sits the code that builds a Bundle and starts OrderDetailActivity. The one action that matters is three levels deep, and a reader has to track every closing brace to learn that nothing follows for a null message except a trailing comment.

The when is the weakest part. It has a single real case, "CONSIGNOR", and an else that hands over to super. That is a two-way decision dressed as a dispatch table. An if with an else says the same thing directly: either this receiver opens the order, or the base class does its default work. If more push types turn up later, going back to a when is a small step, and I would rather not keep the shape for cases that do not exist.

The strings are the second problem. "pushType", "relId", "CONSIGNOR" and "key_id" all appear inline, and they belong to two different contracts. The first three describe the push payload, which is probably produced by a server. The last is the key under which the order id travels to OrderDetailActivity, which presumably reads it back under the same name. Nothing in the method tells these apart. Named constants in the companion object, grouped by contract, make that difference visible, and they sit naturally beside TAG. They are private, so nothing outside the class can start to depend on them.

For the null case I use an early return straight after the log line. The order matters: the present code logs first, even when message is null, so the return has to come after iLog and not before it. With a null message, the present lines log, skip the whole block and finish without calling super. With the early return they log and leave, again without calling super. Kotlin smart-casts the parameter after the return, so message.notificationExtras needs no safe call, just as it needs none inside the present check.

I also move the opening of the order into a small private function that takes relId. The alternative is to leave those three statements in the branch, which would already be flatter than today. But the branch then mixes deciding who handles the push with how an order screen is started, and the note about toLong lands in the middle of the decision. With a separate function, the callback is a parse and a choice, and the rule about the id's format sits on the function that converts it.

Take extras of {"pushType":"CONSIGNOR","relId":"1024"}. Under the present lines, pushType matches the case, the bundle gets 1024L under "key_id", OrderDetailActivity is started through ActivityUtils, and super is not called. Under the new lines the comparison with PUSH_TYPE_CONSIGNOR is true, openOrderDetail receives "1024", and the same long goes under the same key to the same activity. Super is still skipped, which is important, because otherwise the SDK's default open handling could run on top of our own screen.

Now take {"relId":"1024"}, with no pushType at all. optString gives an empty string, so today the else case calls super.onNotifyMessageOpened with the original context and message. In the new form the equality test fails and the else branch makes the same call. Matching a string in a when and comparing it with == both use equals, so case matters in both: "consignor" in lower case goes to the base class before and after.

The failure cases stay as they are too. Extras that are not a JSON object still make the JSONObject constructor throw JSONException, and a consignor push whose relId is missing or not a decimal integer still throws NumberFormatException from toLong. Whether those should be handled more gently is a fair question, but it changes behaviour and does not belong in a readability change. I keep both facts in the comments, so that the next person does not have to work them out again.

The alias callback has a milder form of the same trouble. It wraps its work in jPushMessage?.run, so errorCode and alias appear without an owner and look like members of the receiver itself. A scope function earns its place when it configures an object or returns something; here it stands in for a null check. An early return followed by jPushMessage.errorCode and jPushMessage.alias shows where both values come from, and it matches the shape of the notification callback.

The result there is unchanged. With errorCode 0 and alias "abc", CacheManager.setAliasSetSuccess gets true before and after; with errorCode 6002 it gets false. A null jPushMessage skips the call in both versions, so the stored flag keeps its earlier value. I give the condition a short local name, aliasSet, so that the line that stores it reads as one thought.

One piece of prose has to move with this. The header comment says the class keeps no state beyond the log tag, and with four more constants in the companion that wording becomes misleading. I reword it to say that there is no state and that the companion holds only constants. The Chinese comments about the consignor, the order detail jump and the opened notification stay, each next to the code it describes.

A test should pin down the split in routing: a consignor push starts OrderDetailActivity with the right long under "key_id" and does not reach the base handler, while any other type, and a missing one, does reach it. It should use the literal strings and not the constants, so that a mistyped constant would fail. For the alias callback, the useful cases are success with an alias, code 0 with a null alias, a non-zero code, and a null message. Starting an activity through ActivityUtils probably needs an instrumented or Robolectric environment, so a careful side-by-side reading is the least I would do without one.

@@ -3,7 +3,7 @@
  * write a log line. Two of them do more. Opening a notification parses the notification's extras
  * as JSON, and for pushType "CONSIGNOR" it opens OrderDetailActivity on the order id in relId. An
  * alias-operation result stores a success flag in CacheManager. The class keeps no state of its
- * own beyond the log tag.
+ * own. Its companion object holds only constants: the log tag, the payload names and the bundle key.
  */
 package com.zalralio.easyshipmentsupervise.global.receiver
 
@@ -31,6 +31,15 @@
 class TransportReceiver : JPushMessageReceiver() {
     companion object {
         private const val TAG = "TransportReceiver"
+
+        // Field names and values of the push payload. They must match what the sender puts in
+        // the notification's extras.
+        private const val EXTRA_PUSH_TYPE = "pushType"
+        private const val EXTRA_REL_ID = "relId"
+        private const val PUSH_TYPE_CONSIGNOR = "CONSIGNOR"
+
+        // Bundle key that carries the order id to OrderDetailActivity.
+        private const val KEY_ORDER_ID = "key_id"
     }
 
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
@@ -45,33 +54,37 @@
      */
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         iLog(TAG, "onNotifyMessageOpened：" + message?.notificationExtras)
-        if (message != null) {
-            // notificationExtras must be a JSON object string, or the JSONObject constructor
-            // throws JSONException. optString returns an empty string for a missing key, so
-            // pushType and relId are never null.
-            val json = JSONObject(message.notificationExtras)
-            val pushType = json.optString("pushType")
-            val relId = json.optString("relId")
-            // Only "CONSIGNOR" is handled here. Every other value, including an empty or missing
-            // pushType, goes to the base class's default open behaviour.
-            when (pushType) {
-                "CONSIGNOR" -> {//货主
-                    //跳转到具体的订单详情
-                    val bundle = Bundle()
-                    // relId must hold a decimal integer, since toLong throws NumberFormatException
-                    // otherwise. For example, "1024" becomes 1024L under the key "key_id".
-                    bundle.putLong("key_id", relId.toLong())
-                    // The CONSIGNOR branch starts the activity itself and does not call super, so
-                    // the SDK's default open handling is skipped for these pushes.
-                    ActivityUtils.startActivity(bundle, OrderDetailActivity::class.java)
-                }
-                else -> {
-                    super.onNotifyMessageOpened(context, message)
-                }
-            }
+        //接收到通知点击后的消息
+        if (message == null) return
+
+        // notificationExtras must be a JSON object string, or the JSONObject constructor
+        // throws JSONException. optString returns an empty string for a missing key, so
+        // pushType and relId are never null.
+        val json = JSONObject(message.notificationExtras)
+        val pushType = json.optString(EXTRA_PUSH_TYPE)
+        val relId = json.optString(EXTRA_REL_ID)
+
+        // Only consignor pushes are handled here. Every other value, including an empty or
+        // missing pushType, goes to the base class's default open behaviour.
+        if (pushType == PUSH_TYPE_CONSIGNOR) {//货主
+            // This branch starts the activity itself and does not call super, so the SDK's
+            // default open handling is skipped for these pushes.
+            openOrderDetail(relId)
+        } else {
+            super.onNotifyMessageOpened(context, message)
         }
+    }
 
-        //接收到通知点击后的消息
+    /**
+     * 跳转到具体的订单详情
+     *
+     * relId must hold a decimal integer, since toLong throws NumberFormatException otherwise.
+     * For example, "1024" becomes 1024L under KEY_ORDER_ID.
+     */
+    private fun openOrderDetail(relId: String) {
+        val bundle = Bundle()
+        bundle.putLong(KEY_ORDER_ID, relId.toLong())
+        ActivityUtils.startActivity(bundle, OrderDetailActivity::class.java)
     }
 
     override fun onMultiActionClicked(context: Context?, intent: Intent?) {
@@ -119,12 +132,13 @@
     override fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         super.onAliasOperatorResult(context, jPushMessage)
         iLog(TAG, "onAliasOperatorResult：" + jPushMessage)
-        jPushMessage?.run {
-            // The flag is true only when errorCode is 0 and an alias came back. For example,
-            // errorCode 0 with alias "abc" gives true, and errorCode 6002 gives false. A null
-            // jPushMessage leaves the stored flag unchanged.
-            CacheManager.setAliasSetSuccess(errorCode == 0 && alias != null)
-        }
+        // A null jPushMessage leaves the stored flag unchanged.
+        if (jPushMessage == null) return
+
+        // The flag is true only when errorCode is 0 and an alias came back. For example,
+        // errorCode 0 with alias "abc" gives true, and errorCode 6002 gives false.
+        val aliasSet = jPushMessage.errorCode == 0 && jPushMessage.alias != null
+        CacheManager.setAliasSetSuccess(aliasSet)
     }
 
     override fun onMobileNumberOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
